The banner parser turns every element except <promo> into a banner, including wrapper roots and child elements nested inside a banner. These become empty banners, and each one logs an error for its missing hide_title. Only the elements directly inside <promo> should count as banners.

Today parseBanners creates a UserProfile for every START_TAG whose name is not "promo", whatever its depth. The comment above the loop admits this: qualifying elements at any depth become profiles. That only matches the feed when the document is exactly a flat <promo> root with leaf banner elements. Any other element also becomes a profile. A root wrapper around <promo> does, and so does a child element inside a banner, such as an <img> or <desc> tag. Such a profile gets null for every attribute. Because hide_title is missing, equals throws, so ErrorLogger records an exception and the phantom banner is marked subscribed. Callers such as BannerView take the whole list from getBanners, so these empty entries reach the grid.

The fix is to track structure instead of names. I keep a local promoDepth that starts at -1. On a START_TAG named "promo" it records parser.getDepth(), unless a promo is already open. An element becomes a banner only if it is not a promo and its depth is exactly promoDepth + 1. On the END_TAG of that promo, at the same depth, promoDepth goes back to -1, so a later sibling <promo> block is handled the same way. This replaces the empty parser.getName() call in the END_TAG case. XmlPullParser reports the same depth for an END_TAG as for its START_TAG, so the comparison is exact. I could blacklist known child tag names, but the feed could add any name, while depth matches what the data means.

Examples. For <promo><banner id="1"><img/></banner></promo>, the present lines give two profiles: one with phone "1" and an empty one from img, which also logs an error. The new lines give only the banner. For <feed><promo><banner id="7"/></promo></feed>, the present lines give a profile for feed and one for banner. The new lines give only banner "7". A document with no <promo> at all now gives an empty list instead of one profile per element. That is intended, though feeds that callers download are probably promo-rooted and should still parse the same. A nested <promo> is still never a banner, as before. Malformed XML still throws XmlPullParserException from next().

Tests should cover three things: banners nested under a wrapper root, child elements inside a banner being ignored, and two consecutive promo blocks both being collected. The existing broken-document assertion should keep passing unchanged.

@@ -34,14 +34,21 @@
 	{
         int event = parser.getEventType();
         banners = new ArrayList<UserProfile>();
-        // Visits every event up to END_DOCUMENT, so qualifying elements at any depth become
-        // profiles in document order; absent attributes reach the setters as null.
+        // Depth of the currently open <promo> element, or -1 while outside one
+        int promoDepth = -1;
+        // Visits every event up to END_DOCUMENT; only direct children of a <promo> element
+        // become profiles, in document order; absent attributes reach the setters as null.
         while (event != XmlPullParser.END_DOCUMENT) {
 		 switch (event){
 		    case XmlPullParser.START_TAG:
-		      // Every element other than <promo> describes one banner
+		      // Each direct child of <promo> describes one banner
 		      String elementName = parser.getName();
-		      if (elementName.equals("promo") == false){
+		      if (elementName.equals("promo")){
+		    	 if (promoDepth == -1){
+		    		 promoDepth = parser.getDepth();
+		    	 }
+		      }
+		      else if (promoDepth != -1 && parser.getDepth() == promoDepth + 1){
 		    	 UserProfile profile = new UserProfile();
 		    	 profile.setPhone(parser.getAttributeValue(null, "id"));
 		    	 profile.setLastName(parser.getAttributeValue(null, "title"));
@@ -69,7 +76,9 @@
 		      } 
 	 	      break;
 		    case XmlPullParser.END_TAG:
-		      parser.getName();
+		      if (parser.getName().equals("promo") && parser.getDepth() == promoDepth){
+		    	 promoDepth = -1;
+		      }
 		     break;
 		   }
 		  event = parser.next();
